addHitPath in HitPathTracker is a single long method that is hard to follow and easy to break. The same "get or create this pointer's node list, then append" logic is copied in both branches of the path loop. The child search is buried in nested labelled blocks. The removeIfNotPresented step walks every control word of hitPathCache even though, after the reset, the cache can only hold the entry for the pointer just added. The method should be restructured so each step reads plainly. The tree it builds, the cache contents and the removePointer calls it makes must stay exactly as they are today.

Today addHitPath does four things in one body. It resets hitPathCache while keeping its storage. It walks the hit path, reusing matching children along the prefix and creating the rest. For every touched node it appends to this pointer's list in the cache. When removeIfNotPresented is set, it calls removePointer on every root for each entry in the cache. All four are written out inline, and two of them are repeated or heavier than they need to be.

The first duplication is the get-or-create on hitPathCache. The reuse branch does it with hitNode and hitNode2, and the creation branch does it again with pathNode and pathNode2. Both do the same thing: look up pointerId, put a fresh MutableStateHolder2 with a null argument if nothing is there, then add the node. Because there are two copies, a later fix to one can silently miss the other. I want a single private method that takes the pointer id and the node and does exactly that against this.hitPathCache. Both branches will call it at the spot where they record today. In the reuse branch that is after retained and pointerIds are set. In the creation branch it is before the node is appended to parent.items. So the order of side effects inside each branch does not move.

The second awkward piece is the child lookup. It sits inside a labelled search block nested in the labelled found block, with a do/while guarded by childCount > 0 and a fall-through that sets pointable to null. What it computes is simple: the first child, in list order, whose node equals the path entry, or null. I will move it into a static helper that takes the parent ActionList and the path entry. The helper walks items.content up to items.size and returns the first match, comparing with Intrinsics.areEqual as now. A plain for loop with a zero bound gives the same "no children, no match" result as the old guard. The comment about first-in-list-order matching moves with it, because that is where the rule now lives.

The outer found label stays. The matching branch still ends with break found, and a miss still sets matching to false and falls through to the creation code. So the rule that the search runs only while every earlier entry matched is unchanged. The loop's control flow stays recognisable. Only the bodies that were copied or deeply nested move out.

The third piece is the removal walk. After the reset, size is 0, the metadata is refilled and the values are cleared. The only puts in the loop use pointerId as the key. So by the time removeIfNotPresented is checked, the cache holds either nothing or exactly one entry, keyed by pointerId. The existing comment already says so. Despite that, the code walks the control words with the 0x8080808080808080L mask test. It computes slotCount as 8 or 7 depending on whether it has reached lastIndex. It checks each control byte against 128, reads keys and values at the entry index, and only then loops over the roots. All of that machinery exists to find one key the method already knows.

I will replace the walk with hitPathCache.get(pointerId). When the result is non-null, it goes through the roots of hitTestResult in order and calls removePointer(pointerId, hitNodes) on each. The old code passed keys[entryIndex], which can only be pointerId, and values[entryIndex], which is the same holder get returns. So every root still receives the same two arguments in the same order.

I considered keeping the scan and only tidying it. That would preserve a code path whose bit tricks need a paragraph of comments to justify, all to visit a single known slot. I also considered a different fix: stop clearing the cache on each call so it keeps every pointer. The field's doc and callers of removeIfNotPresented rely on the cache being rebuilt per call, though, so that would change which removePointer calls happen. That is a behaviour change the task does not ask for. The reset block itself works and is well explained, so I leave it alone.

Here is an example. The tree is A→B, the pointer id is 7 and the path is [A, B, C]. Today A and B are found by the nested search, marked retained, and get 7 in pointerIds. C is created under B. The cache ends with 7 mapped to [A, B, C]. With removeIfNotPresented set, the walk finds the single full slot and calls removePointer(7, [A, B, C]) on A, the only root. Under the new lines, findChild returns A and then B, and returns null under B for C. recordHit builds the same [A, B, C] list. get(7) returns that list, and A receives the same removePointer call.

A second example is an empty hitPath with removeIfNotPresented set. Today the loop does not run and the cache has no entry. The walk finds every control byte at or above 128 and calls nothing. Under the new lines, get(pointerId) returns null and the root loop is skipped, so again nothing is called.

One detail for the divergence case: a path such as [A, D, E] against A→B. findChild(root, A) returns A. findChild(A, D) returns null, which turns matching off. After that, E is created under D without calling findChild at all, because the if (matching) branch is never entered once matching is false. That matches the present rule that the first miss ends searching for the rest of the path.

The field doc on hitPathCache already says the cache is rebuilt on each call. I will extend it to state that it therefore holds at most the entry for the pointer of the latest call, because the new lookup depends on that invariant. The comment above removeIfNotPresented needs rewording too: it no longer describes a walk over entries but a direct lookup, and it should say that nothing is called for an empty path. The class header comment does not describe the walk, so it stays accurate.

Nothing public changes. addHitPath and dispatchEvent keep their signatures. The fields keep their names and types. Both new methods are private, and no import is needed because ObjectList, ActionList and Intrinsics are already in use.

A test should check these things. Prefix reuse marks retained and adds the pointer id without creating duplicates. A miss creates the remainder as a chain under the last matched node. When two children carry an equal node, the first in list order is reused. The cache holds exactly the ordered list for the given pointer after each call. With removeIfNotPresented false, no root gets removePointer. With it true, every root gets removePointer once, with the pointer id and that list. An empty path with removeIfNotPresented true produces no removePointer calls.

@@ -21,7 +21,7 @@
 
     /**
      * Pointer id to the ordered nodes that pointer passed through; rebuilt on each addHitPath
-     * call.
+     * call, so it holds at most the entry for the pointer passed to the latest call.
      */
     public final SwissLongMap<MutableStateHolder2<ActionNode>> hitPathCache;
 
@@ -29,6 +29,37 @@
         this.rootNode = layoutModifierCoordinator;
         this.hitTestResult = new ActionList();
         this.hitPathCache = new SwissLongMap<>();
+    }
+
+    /**
+     * Returns the first child of parent, in list order, whose node equals the given path entry,
+     * or null when no child matches.
+     */
+    private static ActionNode findChild(ActionList parent, androidx.compose.ui.Modifier.Node pointerInputFilter) {
+        ObjectList children = parent.items;
+        int childCount = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < childCount; index++) {
+            ActionNode child = (ActionNode) content[index];
+            if (Intrinsics.areEqual(child.node, pointerInputFilter)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends node to the ordered list kept in hitPathCache for pointerId, creating that list on
+     * first use.
+     */
+    private void recordHit(long pointerId, ActionNode node) {
+        SwissLongMap<MutableStateHolder2<ActionNode>> hitPathCache = this.hitPathCache;
+        MutableStateHolder2<ActionNode> hitNodes = hitPathCache.get(pointerId);
+        if (hitNodes == null) {
+            hitNodes = new MutableStateHolder2<>(null);
+            hitPathCache.put(pointerId, hitNodes);
+        }
+        hitNodes.add(node);
     }
 
     public final void addHitPath(long pointerId, HitNodeList hitPath, boolean removeIfNotPresented) {
@@ -64,36 +95,11 @@
                 // Existing children are searched only while every earlier entry matched; the first
                 // miss turns matching off for the rest of the path.
                 if (matching) {
-                    ObjectList children = parent.items;
-                    int childCount = children.size;
-                    Object pointable;
-                    search: {
-                        if (childCount > 0) {
-                            Object[] content = children.content;
-                            int index = 0;
-                            do {
-                                pointable = content[index];
-                                // The first child, in list order, whose node equals the path entry
-                                // is reused.
-                                if (Intrinsics.areEqual(((ActionNode) pointable).node, pointerInputFilter)) {
-                                    break search;
-                                }
-                                index++;
-                            } while (index < childCount);
-                        }
-                        pointable = null;
-                    }
-                    pointerInputFilterNode = (ActionNode) pointable;
+                    pointerInputFilterNode = findChild(parent, pointerInputFilter);
                     if (pointerInputFilterNode != null) {
                         pointerInputFilterNode.retained = true;
                         pointerInputFilterNode.pointerIds.add(pointerId);
-                        MutableStateHolder2<ActionNode> hitNode = hitPathCache.get(pointerId);
-                        if (hitNode == null) {
-                            MutableStateHolder2<ActionNode> hitNode2 = new MutableStateHolder2<>(null);
-                            hitNode = hitNode2;
-                            hitPathCache.put(pointerId, hitNode2);
-                        }
-                        hitNode.add(pointerInputFilterNode);
+                        recordHit(pointerId, pointerInputFilterNode);
                         break found;
                     }
                     matching = false;
@@ -102,62 +108,22 @@
                 // then becomes the parent of the next entry.
                 pointerInputFilterNode = new ActionNode(pointerInputFilter);
                 pointerInputFilterNode.pointerIds.add(pointerId);
-                MutableStateHolder2<ActionNode> pathNode = hitPathCache.get(pointerId);
-                if (pathNode == null) {
-                    MutableStateHolder2<ActionNode> pathNode2 = new MutableStateHolder2<>(null);
-                    pathNode = pathNode2;
-                    hitPathCache.put(pointerId, pathNode2);
-                }
-                pathNode.add(pointerInputFilterNode);
+                recordHit(pointerId, pointerInputFilterNode);
                 parent.items.add(pointerInputFilterNode);
             }
             parent = pointerInputFilterNode;
         }
-        // After the reset the cache holds at most this pointer's entry; every root gets
-        // removePointer with that id and its recorded node list.
+        // After the reset the cache holds at most this pointer's entry, so it is looked up
+        // directly; every root gets removePointer with that id and its recorded node list, and
+        // nothing is called when the path was empty.
         if (removeIfNotPresented) {
-            long[] keys = hitPathCache.keys;
-            Object[] values = hitPathCache.values;
-            long[] metadata = hitPathCache.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    // -9187201950435737472L is 0x8080808080808080L; a word is skipped only when
-                    // all eight control bytes have the high bit set and bit 0 clear.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Before the last word i - lastIndex is negative and the shift gives 0, so
-                        // 8 slots; at i == lastIndex the complement of 0 is -1, the shift gives 1,
-                        // so 7 slots, and the walk ends.
-                        int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 128 marks a slot holding an entry.
-                            if ((word & 0xFFL) < 128L) {
-                                int entryIndex = (i << 3) + slot;
-                                long key = keys[entryIndex];
-                                MutableStateHolder2 hitNodes = (MutableStateHolder2) values[entryIndex];
-                                ObjectList roots = hitPointerInputFilters.items;
-                                int rootCount = roots.size;
-                                if (rootCount > 0) {
-                                    Object[] content = roots.content;
-                                    int index = 0;
-                                    do {
-                                        ((ActionNode) content[index]).removePointer(key, hitNodes);
-                                        index++;
-                                    } while (index < rootCount);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return;
-                        }
-                    }
-                    if (i == lastIndex) {
-                        return;
-                    }
-                    i++;
+            MutableStateHolder2<ActionNode> hitNodes = hitPathCache.get(pointerId);
+            if (hitNodes != null) {
+                ObjectList roots = hitPointerInputFilters.items;
+                int rootCount = roots.size;
+                Object[] content = roots.content;
+                for (int index = 0; index < rootCount; index++) {
+                    ((ActionNode) content[index]).removePointer(pointerId, hitNodes);
                 }
             }
         }
